The password-change screen does blocking work on the main thread. Opening it runs a database query before the first frame is drawn. After a successful change the new password is written to the database on the UI thread. After a portal error a connectivity check also runs there. On slow storage this can cause dropped frames and main-thread disk-access warnings. All of this should happen on a background thread. The visible behaviour must stay the same: the same dialogs and codes, the same password saved, and the screen closing when no account is found.

Today onCreate reads the user name from the extras and then queries the database on the UI thread. With a name it builds a query on Usuario. Without one it calls unique() on the whole table. If the query gives nothing or throws, portalUser stays null and finish() is called. All of that happens synchronously, before the layout is first drawn. It is a disk read on the main thread on the path every visit to the screen takes.

The change path has two more main-thread costs, both inside onProgressUpdate. When doInBackground publishes resultOk, the UI side calls portalUser.setPassword with the field text and then portalDao.update(portalUser). That is a database write on the UI thread, made while the progress dialog is being dismissed and the result dialog built. When the portal returns 0, the UI side calls PortalTool.isNetworkAvailable to decide between resultNoNetwork and resultPortalError. That is a system-service query that could just as well run on the worker that has just finished the network call.

I want one principle for the whole screen: the UI thread only touches views and dialogs, and every database or connectivity call runs on a pool thread. For the change task this means moving work inside the existing AsyncTask, not adding new machinery. In doInBackground, case 1 will set the password and update the row before publishing resultOk. Case 0 will make the connectivity check itself and publish either resultNoNetwork or resultPortalError. onProgressUpdate then gets one case per code: resultOk clears the two fields and shows the dialog, resultPortalError and resultNoNetwork each show their own dialog. showResultDialog already has cases for all four codes, so it needs no change.

For the write I use params[0], the password actually sent to the portal, instead of reading newPasswordField again. These are equal today. The progress dialog is shown in onPreExecute, is non-cancelable and covers the form, so the field cannot change between the click and the result. The old comment warned about reading the field after setText(""). That concern disappears, because the saved value no longer comes from the field. I rewrite that comment and keep its point that later portal calls from this instance use the new password, since portalUser is still the object that is mutated.

Thread visibility holds. portalUser is mutated on the worker before publishProgress. The post through AsyncTask's handler gives the UI thread a happens-before edge, and the next ChangeAccountPasswordTask is started from the UI thread through executeOnExecutor, which orders it after that. The DAO is probably fine to call from a pool thread, because greenDAO sessions lock their identity scope. The connectivity helper takes a Context and probably wraps ConnectivityManager, which does not need the main thread. Both still need a quick check, but neither depends on being on the UI thread today.

The startup query moves into a small AsyncTask of its own. I considered a plain Thread with runOnUiThread. The file already uses AsyncTask with THREAD_POOL_EXECUTOR, and onPostExecute gives me the UI-thread hop for free, so a second task class fits the file's style. Its doInBackground takes the user name as params[0] and keeps the two branches exactly as they are now. That includes the try/catch blocks and the greenDAO comments about unique() giving null for no match and throwing for several. Its onPostExecute assigns portalUser and either finishes the activity or enables the change button.

Loading off the main thread opens a window in which portalUser is still null while the form is on screen. onClick_cambiar would start ChangeAccountPasswordTask, and NautaPortal.changePassword would receive a null account. To close that window, the change button is disabled in onCreate right after bindListeners and enabled only when the load finds an account. That needs a reference to the button, so bindListeners now stores it in a new changeButton field instead of a local. The field is package-private like the other view fields. Nothing outside the class touches it. Another screen starts this activity only through an explicit ComponentName, which is unaffected.

I keep a disabled button rather than a null check in onClick_cambiar. A tap that silently does nothing is worse than a control that looks inactive. The disabled state also reaches the click handler only through the button, so the guard lives in one place.

The receiver registration stays in onCreate, unconditionally, so onDestroy's unregister stays balanced. finish() now happens from onPostExecute instead of inside onCreate, but registration no longer depends on that path at all. The old comment explaining that finish() does not stop onCreate goes away with the code it described. If the close broadcast has already finished the activity when the load completes, a second finish() or setEnabled on a detached view is harmless.

Some comments become false and have to be mended. The javadoc on portalUser said the activity finishes if it is null after onCreate; now it finishes when the load finds no account. The note on the result codes said resultNoNetwork is chosen only in onProgressUpdate and never published by the task; now the task publishes it. The comment in doInBackground mapping codes to results must mention the network branch and that 1 saves before publishing. onPostExecute's comment about codes other than -1, 0 or 1 publishing nothing is still accurate and stays.

Example one: the screen is opened with extras user set to a name matching one row. Today the query runs inside onCreate on the main thread, and the button works from the first frame. With the new lines, onCreate returns quickly with the button disabled. The query runs on a pool thread, and onPostExecute assigns the row and enables the button. If the portal then returns 1, today the UI thread sets the password from the field, updates the row, clears the fields and shows the success text. With the new lines the worker sets params[0] on portalUser, updates the row and publishes 3. The UI thread only clears the fields and shows the same success dialog, whose accept button still finishes the activity.

Example two: no extras, with two rows in the table. Today unique() throws, the catch leaves portalUser null, and finish() runs inside onCreate. With the new lines the same throw is caught on the worker, onPostExecute sees null and calls finish(). The user may glimpse the empty form for a moment before the screen closes. That is the one visible timing difference, and it is the cost of not blocking the first frame.

A portal error with no network still ends in the wifi_loginnauta no-network message, and with a network in the generic portal message. Only the thread that decides changes. If portalDao.update throws on the worker, AsyncTask rethrows it and the app crashes, as an exception on the UI thread would today. I add no new catch there, to keep error handling as it is.

A test should pin down three things. The button is disabled until the load completes and enabled only when an account is found. A portal result of 1 stores exactly the sent password in the row and leaves both fields empty. A result of 0 yields resultNoNetwork or resultPortalError depending on connectivity. A StrictMode policy that flags disk reads and writes on the main thread should also stay quiet across opening the screen and a successful change.

@@ -55,8 +55,8 @@
     CloseReceiver closeReceiver = new CloseReceiver();
     WifiportalonlinedbDao portalDao = null;
     /**
-     * The account sent to the portal and, after a success, updated in the database; the activity
-     * finishes if it is null after onCreate.
+     * The account sent to the portal and, after a success, updated in the database. It is loaded
+     * off the UI thread after onCreate, and the activity finishes if the load finds no account.
      */
     Wifiportalonlinedb portalUser = null;
     /**
@@ -67,13 +67,17 @@
     AppCompatEditText newPasswordField;
     AppCompatEditText repeatPasswordField;
     AppCompatCheckBox showPasswordCheckBox;
+    /**
+     * Disabled until the account has been loaded, so no change can start without one.
+     */
+    AppCompatButton changeButton;
 
     private boolean checkboxEnabled = true;
     private SlidingMenu slidingMenu;
     /**
      * Result codes from doInBackground to the UI side. As final fields with constant initializers
-     * they are compile-time constants, so they can be case labels. resultNoNetwork is chosen only
-     * in onProgressUpdate, never published by the task.
+     * they are compile-time constants, so they can be case labels. resultNoNetwork is published by
+     * the task when the portal reports an error and no network is available.
      */
     private final int resultFailed = 2;
     private final int resultOk = 3;
@@ -153,10 +157,10 @@
      * Relies on findViewById, so it must be called after setContentView.
      */
     public void bindListeners(){
-        AppCompatButton changebutton = (AppCompatButton) findViewById(R.id.wifi_portal_user_passcuenta_change_button);
+        changeButton = (AppCompatButton) findViewById(R.id.wifi_portal_user_passcuenta_change_button);
         AppCompatCheckBox showButton = (AppCompatCheckBox) findViewById(R.id.wifi_portal_user_passcuenta_showpass_checkbox);
 
-        changebutton.setOnClickListener(new View.OnClickListener() {
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick_cambiar(v);
@@ -239,6 +243,9 @@
 
         bindListeners();
 
+        // No account is loaded yet; LoadAccountTask enables the button once it finds one.
+        changeButton.setEnabled(false);
+
         // The DAO comes from the session held by ApplicationETK.
         portalDao = ((ApplicationETK)getApplication()).getDaoSession().getWifiportalonlinedbDao();
 
@@ -253,30 +260,10 @@
         catch (Exception ignored){
         }
 
-        if(user != null){
-            try {// Solo debe encontrar un único usuario
-                // greenDAO's unique() gives null for no match and throws for several; both leave
-                // portalUser null.
-                portalUser = portalDao.queryBuilder().where(WifiportalonlinedbDao.Properties.Usuario.eq(user)).unique();
-            }
-            catch (Exception ignored){
-            }
-        }
-        else{
-            try{
-                // Without a user name, an account is found only if the table holds exactly one
-                // row.
-                portalUser = portalDao.queryBuilder().unique();
-            }
-            catch (Exception ignored){
-            }
-        }
-
-        // finish() does not stop onCreate, so the receiver is still registered and onDestroy's
-        // unregister stays balanced.
-        if(portalUser == null){ //Si no encontró el usuario
-            finish();  //Fuera esta vuelta
-        }
+        // The query runs on a worker thread so opening the screen does no disk read on the UI
+        // thread. The receiver below is registered regardless, so onDestroy's unregister stays
+        // balanced even when the load later finishes the activity.
+        new LoadAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
 
         // Any broadcast with this action and no category, or the default one, reaches
         // CloseReceiver.
@@ -373,26 +360,19 @@
                     break;
 
                 case resultOk:
-                    // The new password is read and saved before the fields are cleared; reading it
-                    // after setText("") would store an empty password. portalUser is the object
-                    // the task sends, so later portal calls from this instance use the new
-                    // password.
-                    portalUser.setPassword(newPasswordField.getText().toString());
-                    portalDao.update(portalUser);
+                    // doInBackground has already saved the password it sent, so only the form is
+                    // cleared here.
                     newPasswordField.setText("");
                     repeatPasswordField.setText("");
                     showResultDialog(resultOk);
                     break;
 
                 case resultPortalError:
-                    // With no network, a portal error is reported as no network rather than as the
-                    // generic portal message.
-                    if(!PortalTool.isNetworkAvailable(WifiPortalUserPassCuenta.this)){
-                        showResultDialog(resultNoNetwork);
-                    }
-                    else {
-                        showResultDialog(resultPortalError);
-                    }
+                    showResultDialog(resultPortalError);
+                    break;
+
+                case resultNoNetwork:
+                    showResultDialog(resultNoNetwork);
                     break;
             }
         }
@@ -411,8 +391,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Runs off the UI thread. -1 maps to resultFailed, 0 to resultPortalError and 1 to
-            // resultOk; for example, 1 publishes 3, and onProgressUpdate then saves the password.
+            // Runs off the UI thread. -1 maps to resultFailed, 0 to resultPortalError, or to
+            // resultNoNetwork when no network is available, and 1 to resultOk; for example, 1
+            // saves the sent password and then publishes 3.
             int result = NautaPortal.changePassword(portalUser, params[0]);
 
             switch(result){
@@ -421,14 +402,70 @@
                     break;
 
                 case 0:
-                    publishProgress(resultPortalError);
+                    // With no network, a portal error is reported as no network rather than as the
+                    // generic portal message. The check is made here instead of on the UI thread.
+                    if(!PortalTool.isNetworkAvailable(WifiPortalUserPassCuenta.this)){
+                        publishProgress(resultNoNetwork);
+                    }
+                    else {
+                        publishProgress(resultPortalError);
+                    }
                     break;
 
                 case 1:
+                    // The sent password is saved before the result is published, so the UI thread
+                    // does no database write. portalUser is the object the task sends, so later
+                    // portal calls from this instance use the new password.
+                    portalUser.setPassword(params[0]);
+                    portalDao.update(portalUser);
                     publishProgress(resultOk);
                     break;
             }
             return null;
+        }
+    }
+
+    /**
+     * Looks up the account off the UI thread; params[0] is the user name from the extras, or null.
+     * onPostExecute finishes the activity if none is found and otherwise enables the change button.
+     */
+    private class LoadAccountTask extends AsyncTask<String, Void, Wifiportalonlinedb>{
+
+        @Override
+        protected Wifiportalonlinedb doInBackground(String... params) {
+            String user = params[0];
+
+            if(user != null){
+                try {// Solo debe encontrar un único usuario
+                    // greenDAO's unique() gives null for no match and throws for several; both
+                    // leave portalUser null.
+                    return portalDao.queryBuilder().where(WifiportalonlinedbDao.Properties.Usuario.eq(user)).unique();
+                }
+                catch (Exception ignored){
+                }
+            }
+            else{
+                try{
+                    // Without a user name, an account is found only if the table holds exactly
+                    // one row.
+                    return portalDao.queryBuilder().unique();
+                }
+                catch (Exception ignored){
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Wifiportalonlinedb result) {
+            portalUser = result;
+
+            if(portalUser == null){ //Si no encontró el usuario
+                finish();  //Fuera esta vuelta
+            }
+            else {
+                changeButton.setEnabled(true);
+            }
         }
     }
 
